The master list is shared and changed in place. getMasterList hands callers the account's own stored list, and adding or deleting a master (for instance from the push service) alters that same list while the home screen's adapter or another thread may be reading it. An adapter can then see rows vanish without being notified, and a concurrent loop over the masters can fail. Reading the current master also reads the list twice, so a deletion in between can give null while masters remain. Every list handed out should stay as it was, and the current master should come from one consistent read.

Today getMasterList returns data.getMasters() itself whenever login data with masters exists, and it is not synchronized. The mutators are synchronized, but the lock only orders them against each other and the other synchronized methods, not against readers such as getMasterList and getMasterById. setMasterDetail fetches that same stored list, sets or adds an element on it, and stores it back. deleteMaster fetches it and removes an element from it in place. Anyone who took the list earlier holds a reference to exactly the object being changed.

That matters because the list travels. The home page passes getMasterList() straight into its adapter's setData, so the adapter probably keeps the live stored list as its data. The push service calls delMasterDetail when a master is removed on the server, and it probably runs off the main thread. The list then shrinks under the adapter with no notification; a list view that finds its item count changed on the next layout typically throws. Even without an adapter, getMasterById loops over the stored list with a for-each, and a concurrent add or remove inside setMasterDetail or deleteMaster can end that loop in a ConcurrentModificationException.

Take masters [a, b]. The home page takes list L from getMasterList and shows two rows. The push service deletes b: deleteMaster removes b from L itself, so L is now [a] while the adapter still believes it has two rows. Under the new rule, deleteMaster works on its own copy, removes b there, and stores that copy; L stays [a, b] until the screen asks for the list again, and the stored login data holds [a].

There is a second, smaller fault of the same kind in the current-master lookups. getCurrentMasterId reads the stored id, searches the list through getMasterById, and on a miss reads the list again to take the first element. getCurrentMaster then calls getMasterById once more with that result. Each of those is a fresh read of the account. With masters [a, b] and stored id b, one thread can get "b" from getCurrentMasterId, another can delete b, and the first thread's getMasterById("b") then returns null although a is still there. isManager, getUserNum and the adapter's current-master highlight all sit on top of getCurrentMaster, so they briefly behave as if there were no master at all.

I considered two ways to stop lists from changing under their holders. One is to keep handing out the stored list and make only the mutators copy-on-write, telling callers not to modify what they receive. That leaves the store exposed to any caller that does modify it, and the existing comment in getMasterList already reasons about callers adding to the returned list. The other is to make getMasterList return a copy every time and have the mutators build their change on such a copy before storing it. I take the second: every list a caller gets is its own, changes to it never reach the account, and the account never reaches into it afterwards. The elements are not copied, so getMasterById still returns the stored MasterDetail objects, as today.

Because getMasterList now copies, the mutators fall into place almost by themselves. setMasterDetail already ends with data.setMasters(masters) followed by save(); with a copy, that put-back is no longer only for the no-data case but the way every change lands, so its comment needs to say so. deleteMaster has to gain the same put-back, and with it a lookup of the login data, because it never stored the list before and relied on having removed from the stored object directly. It still saves only when something was removed.

getMasterList becomes synchronized. It reads data.getMasters(), a field another thread may replace through setMasters, and copying under the class lock means the copy is taken either wholly before or wholly after a mutation, never during one. The mutators are already static synchronized on the same class, and save goes through the synchronized setLoginData, so nothing new can deadlock: the lock is reentrant, and getMasterList called from inside setMasterDetail simply reenters it.

For the current master I introduce a private search over a given list, which getMasterById now delegates to, and a private helper that picks the current master out of one given list: the entry with the stored id if there is one, otherwise the first entry, otherwise null. getCurrentMasterId and getCurrentMaster each take a single snapshot and ask that helper. getCurrentMasterId maps null to "" and otherwise returns the master's id. The mutators also search their own copy instead of calling getMasterById, so indexOf and remove look in the same list that the entry came from.

I checked that the current-master results do not move. With a stored id that matches, the old code returned that id and the new one returns the matching master's id, which TextUtils.equals has just said is equal. With masters [a, b] and stored id c, both give a's id, as the existing example comment says. With no masters both give "". getCurrentMaster used to look up the resulting id with getMasterById, which returns the first master carrying it; when the id was found by search that is the same entry, and when it came from the fallback it is the first master, which is the first carrying its own id. The fallback is still not written back, so the stored id stays as it was.

Edge cases. With no login data, getMasterList still returns a fresh empty list, setMasterDetail still returns early, and deleteMaster now also returns early, which changes nothing since there was nothing to remove. With login data but no masters, setMasterDetail stores a new one-element list exactly as before. deleteMaster with an id no master has looks up null; remove(null) finds nothing, unless the list holds a null element, as before, so nothing is saved. A null detail is still ignored.

The visible difference for callers is the one asked for: a list obtained earlier no longer changes when masters are added or deleted. The home page will probably need to call getMasterList again and reset its adapter when it wants to show the new state; judging by how it sets the adapter data today, it likely does so on refresh already, and that still has to be checked. getLoginData still returns the shared LoginData, and code holding its getMasters() list now also keeps a stable list, because the stored list is replaced rather than altered.

The cost is a copy per call, and getMasterById, getMasterCount and getCurrentMasterId each copy once. The list is the handful of devices on one account, so this is small next to the preference reads around it.

The header comment and the doc of getMasterList should state the rule, so that nobody later hands out the stored list again for speed. The comment in getMasterList about the fresh empty list is folded into the general statement that every returned list belongs to the caller.

A test should pin down that a list returned by getMasterList keeps its size after setMasterDetail adds a master and after deleteMaster removes one, while getMasterCount reflects both changes. It should check that adding to a returned list leaves getMasterCount unchanged, that setMasterDetail with an existing id still replaces that entry in place rather than appending, and that getCurrentMasterId still returns the first master's id for an unknown stored id and "" for no masters.

@@ -3,7 +3,9 @@
  * preferences once per GlobalApplication.mApp instance and cached; each change goes back through
  * setLoginData, which serializes it again. The master list, current master and current user are
  * all derived from that login data, while the current master id and the per-master baby info are
- * stored separately. clearCache drops the login data and current master together.
+ * stored separately. clearCache drops the login data and current master together. Callers always
+ * get their own copy of the master list, and every change stores a new list instead of altering
+ * the stored one, so a list already handed out stays as it was.
  */
 package com.minonix.pudding.util;
 
@@ -74,16 +76,16 @@
     }
 
     /**
-     * The account's masters, an empty list when none.
-     */
-    public static ArrayList<MasterDetail> getMasterList() {
-        // The fresh list returned when there is no data is not stored anywhere, so adding to it
-        // changes nothing.
+     * The account's masters as a new list, an empty list when none.
+     */
+    public static synchronized ArrayList<MasterDetail> getMasterList() {
+        // Every call hands out a new list that belongs to the caller: adding to it or removing
+        // from it changes nothing stored, and the account never changes it afterwards either.
         LoginData data = getLoginData();
         if (data == null || data.getMasters() == null) {
             return new ArrayList<MasterDetail>();
         }
-        return data.getMasters();
+        return new ArrayList<MasterDetail>(data.getMasters());
     }
 
     /**
@@ -103,7 +105,14 @@
     }
 
     public static MasterDetail getMasterById(String id) {
-        for (MasterDetail master : getMasterList()) {
+        return findMaster(getMasterList(), id);
+    }
+
+    /**
+     * The first master in the given list with the id, null when none has it.
+     */
+    private static MasterDetail findMaster(List<MasterDetail> masters, String id) {
+        for (MasterDetail master : masters) {
             if (TextUtils.equals(id, master.getId())) {
                 return master;
             }
@@ -120,27 +129,30 @@
             return;
         }
         ArrayList<MasterDetail> masters = getMasterList();
-        // Matches by id, not by object: indexOf finds the stored entry that getMasterById
-        // returned. If no master has the id, the lookup gives null and i is -1.
-        int i = masters.indexOf(getMasterById(detail.getId()));
+        // Matches by id, not by object: indexOf finds the entry that the search found in the same
+        // copy. If no master has the id, the lookup gives null and i is -1.
+        int i = masters.indexOf(findMaster(masters, detail.getId()));
         if (i >= 0) {
             masters.set(i, detail);
         } else {
             masters.add(detail);
         }
-        // Puts the list back on the login data, which matters when getMasterList handed out a new
-        // list because the data had none.
+        // getMasterList handed out a copy, so the changed copy replaces the stored list; lists
+        // callers already hold keep their entries.
         data.setMasters(masters);
         save();
     }
 
     public static synchronized void deleteMaster(MasterDetail detail) {
-        if (detail == null) {
+        LoginData data = getLoginData();
+        if (detail == null || data == null) {
             return;
         }
         ArrayList<MasterDetail> masters = getMasterList();
-        // Removes by id, like setMasterDetail; saves only when something was removed.
-        if (masters.remove(getMasterById(detail.getId()))) {
+        // Removes by id from a copy, like setMasterDetail, and stores the copy; saves only when
+        // something was removed.
+        if (masters.remove(findMaster(masters, detail.getId()))) {
+            data.setMasters(masters);
             save();
         }
     }
@@ -158,13 +170,23 @@
     public static String getCurrentMasterId() {
         // A stored id that no longer names one of the account's masters is ignored. Example:
         // masters [a, b], stored id c gives a.
+        MasterDetail master = findCurrentMaster(getMasterList());
+        return master == null ? "" : master.getId();
+    }
+
+    /**
+     * The chosen master within the given list while it is there, else the list's first master,
+     * null when the list is empty. Working on one list keeps the answer consistent when masters
+     * change meanwhile.
+     */
+    private static MasterDetail findCurrentMaster(List<MasterDetail> masters) {
         String id = SharedPreferencesUtil.getStringValue(KEY_CURRENT_MASTER, null);
-        if (getMasterById(id) != null) {
-            return id;
-        }
-        ArrayList<MasterDetail> masters = getMasterList();
+        MasterDetail master = findMaster(masters, id);
+        if (master != null) {
+            return master;
+        }
         // Does not store the fallback; the stored id is unchanged.
-        return masters.isEmpty() ? "" : masters.get(0).getId();
+        return masters.isEmpty() ? null : masters.get(0);
     }
 
     public static void setCurrentMasterId(String id) {
@@ -172,7 +194,7 @@
     }
 
     public static MasterDetail getCurrentMaster() {
-        return getMasterById(getCurrentMasterId());
+        return findCurrentMaster(getMasterList());
     }
 
     /**
